A follow-up record keeps up to three photo links in separate slots (one, second, three), and every screen that shows or collects photos has to handle each slot by hand, checking for empty ones and working out which slot is free. Nothing on the record lets a caller read the photos as one ordered list, replace them all at once, or add one more photo to the next free slot. That leads to duplicated, error-prone slot juggling.

The record should offer this itself. Callers should be told when a photo does not fit rather than having it silently lost, and the stored fields and their accessors must stay as they are.

The class is a flat holder for one tuberculosis follow-up record. The three photo links sit in imagesLinkOne, imagesLinkSecond and imagesLinkThree, each with a plain getter and setter. The comment on imagesLinkSecond already states the trade-off: the links live in three fixed slots rather than a list, so there is room for at most three, and an unused slot stays null. That is reasonable for storage, but the class gives a caller no way to treat the photos as the list they really are.

That gap shows in the callers. One screen reads getImagesLinkSecond into a local, another reads getImagesLinkOne, and the detail view assigns getImagesLinkThree into a photo3 variable. Each caller probably repeats the same pattern for all three slots, checks each for null or emptiness, and, when adding a photo, decides by hand which slot is free. Because the slot handling is written out separately in each place, it can disagree between places. For example, one screen may treat an empty string as a photo while another does not. A slot can also be skipped or overwritten.

I want three operations on the record itself. The first reads the photos in slot order as a list. The second replaces all three slots from a list. The third puts a single new link into the first free slot. Together with a public MAX_IMAGE_LINKS constant of 3, which names the limit the comment already describes, these cover what the screens do today. The slot fields and their getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same values.

I could replace the three slots with a real List field. That would change the stored shape of the record, and whatever turns these objects into and out of the server's data probably depends on the three named fields. So the slots stay, and the new methods work on top of them.

Naming matters for a second reason. If I called the reader getImageLinks, any mapper that discovers properties through getters would start writing an extra imageLinks property, and that would change the stored format. I therefore use collectImageLinks, assignImageLinks and addImageLink, none of which follow bean naming. The constant is static, so field-based serialization probably ignores it.

I also need one definition of an empty slot. A slot counts as free when it holds null or only whitespace. A small private static isBlankLink check applies that rule in all three methods. collectImageLinks walks the slots in order and keeps the non-blank values exactly as stored, without trimming. It returns a fresh ArrayList, so changing the list does nothing to the record.

assignImageLinks first filters the incoming list to its non-blank entries. A null list counts as empty, which makes it a simple way to clear all photos. If more than MAX_IMAGE_LINKS entries remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record unchanged. I prefer that to silently keeping the first three, because a dropped photo would otherwise go unnoticed. If the entries fit, they fill imagesLinkOne, imagesLinkSecond and imagesLinkThree in order, and any leftover slot is set to null. This matches the existing convention that an unused slot is null.

addImageLink returns a boolean instead of throwing. A screen adding photos one at a time will often hit the limit as a normal event, such as disabling a button, and a false result suits that better than an exception. It also returns false, changing nothing, when the link itself is null or blank, because storing a blank link would only create a slot that looks filled but is not. Otherwise it checks the slots in order and writes to the first blank one.

Two examples show the difference. Suppose a record has imagesLinkOne null, imagesLinkSecond "a.jpg" and imagesLinkThree "b.jpg". Today a caller must read three getters and skip the null itself. With the new code, collectImageLinks returns ["a.jpg", "b.jpg"]. Calling addImageLink("c.jpg") on that record today means finding the free slot by hand. With the new code it stores "c.jpg" in imagesLinkOne, returns true, and collectImageLinks then gives ["c.jpg", "a.jpg", "b.jpg"]. A further addImageLink("d.jpg") returns false and leaves all three slots alone.

For assignImageLinks, a list of "x", " " and "y" leaves imagesLinkOne "x", imagesLinkSecond "y" and imagesLinkThree null, because the blank entry is dropped before slots are filled. A list of four non-blank links throws IllegalArgumentException, and the three slots keep whatever they held before. The slot setters remain the way to write a slot directly, blank or not. The file header says that nothing here links values together, which is no longer true, so I am rewording it to name the image-slot helpers as the exception. I am also extending the imagesLinkSecond comment to point at the helpers. The rest of the header, including that there is no declared constructor and that the reference fields start out null, still holds.

The import of ArrayList and List is the only other addition. Java before these methods only needed the package line, so both imports are new. The new methods use only the standard library: String.trim and isEmpty, and ArrayList.

Tests should pin down several things. collectImageLinks should keep slot order and skip null and whitespace-only slots. It should return a copy whose changes do not affect the record. assignImageLinks with null should clear all three slots. It should compact out blank entries and null out leftover slots. With four links it should throw and leave the slots exactly as they were. addImageLink should fill the first blank slot, including a slot that holds only spaces. It should reject a blank link and return false when all three slots are filled. A final test should confirm that getImagesLinkOne, getImagesLinkSecond and getImagesLinkThree return the same values after a helper call as the helpers report, since the existing screens still read the slots directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up record as a flat set of public, mutable fields. Each field has a getter and
- * a setter that only read or assign it. Nothing here validates, converts or links values: dates,
+ * a setter that only read or assign it. Except for the helpers that treat the three image slots as
+ * one ordered list, nothing here validates, converts or links values: dates,
  * identifiers, amounts and free text stay Strings, most coded answers are Integer, and two fields
  * are primitives. Callers can fill and read an instance through the accessors or the fields
  * directly, in any order, since no method depends on another. There is no declared constructor, so
@@ -9,11 +10,19 @@
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is overridden, so two instances with identical field values are
  * unequal under equals and hash by identity.
  */
 public class TuberFollowDetailsEntity {
+
+    /**
+     * The number of image slots a record has: imagesLinkOne, imagesLinkSecond and imagesLinkThree.
+     */
+    public static final int MAX_IMAGE_LINKS = 3;
 
     /**
      * The record key is a plain String with no null, empty or duplicate check here, so any
@@ -115,7 +124,8 @@
     public String takeMedicineTime;
     /**
      * The image links sit in three fixed slots named One, Second and Three rather than a list, so
-     * there is room for at most three, and an unused slot stays null.
+     * there is room for at most three, and an unused slot stays null. collectImageLinks,
+     * assignImageLinks and addImageLink read and fill the slots in that order.
      */
     public String imagesLinkSecond;
     /**
@@ -636,6 +646,66 @@
         this.imagesLinkThree = imagesLinkThree;
     }
 
+    /**
+     * Returns the links held in imagesLinkOne, imagesLinkSecond and imagesLinkThree, in that order,
+     * skipping any slot that is null or blank. The list is a new copy, so changing it leaves the
+     * slots as they are.
+     */
+    public List<String> collectImageLinks() {
+        List<String> links = new ArrayList<>();
+        String[] slots = {imagesLinkOne, imagesLinkSecond, imagesLinkThree};
+        for (String slot : slots) {
+            if (!isBlankLink(slot)) {
+                links.add(slot);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Replaces all three image slots with the given links, in order, skipping null or blank
+     * entries; slots left over are set to null, and a null list clears every slot. Throws
+     * IllegalArgumentException, leaving the slots untouched, when more than MAX_IMAGE_LINKS links
+     * remain.
+     */
+    public void assignImageLinks(List<String> links) {
+        List<String> kept = new ArrayList<>();
+        if (links != null) {
+            for (String link : links) {
+                if (!isBlankLink(link)) {
+                    kept.add(link);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGE_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_LINKS + " image links, got " + kept.size());
+        }
+        imagesLinkOne = kept.size() > 0 ? kept.get(0) : null;
+        imagesLinkSecond = kept.size() > 1 ? kept.get(1) : null;
+        imagesLinkThree = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    /**
+     * Stores the link in the first slot that is null or blank, checking imagesLinkOne, then
+     * imagesLinkSecond, then imagesLinkThree. Returns false without changing anything when the
+     * link itself is null or blank or all three slots are already filled.
+     */
+    public boolean addImageLink(String link) {
+        if (isBlankLink(link)) {
+            return false;
+        }
+        if (isBlankLink(imagesLinkOne)) {
+            imagesLinkOne = link;
+        } else if (isBlankLink(imagesLinkSecond)) {
+            imagesLinkSecond = link;
+        } else if (isBlankLink(imagesLinkThree)) {
+            imagesLinkThree = link;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setReferralReason(String referralReason) {
         this.referralReason = referralReason;
     }
@@ -650,4 +720,8 @@
     public void setReferralTwoFollowResults(String referralTwoFollowResults) {
         this.referralTwoFollowResults = referralTwoFollowResults;
     }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
